Once this screen has unbound a broker, it must refresh the bound-broker list so the app can settle on another one. That last step is fragile. If the refresh fails, the screen closes; if it is not sent or comes back empty, the screen just sits there. Recreating the screen asks for the password again although the unbind is done. If no remaining broker is marked default, none gets selected.

After a successful unbind, the user should be able to retry the refresh or close without a result. A recreated screen should continue the refresh, and a remaining broker should always be selected.

The unbind and the refresh are two separate steps, and only the first one is irreversible. When onTradeBindOrUnbindComplete runs, the toast says the broker is unbound and queryBoundBrokers is called. From that moment the server's view has changed, while the app's own lists and selection still describe the world before the unbind. Everything that repairs this happens in onGetBoundBrokersComplete, so any outcome that never delivers a list leaves the app pointing at a broker that is gone.

There are four such outcomes today, and they behave differently. onGetBoundBrokersFailed shows the error with code 103 and calls finishActivity. A return of -1 from executeGetBoundBrokersList dismisses the progress dialog and leaves the screen open with nothing on it to press. A null return is ignored, so the progress dialog stays up. Null data in the success callback dismisses the progress dialog and does nothing more. None of them gives the user a way to run the refresh again.

The cause is that the code treats the refresh as an ordinary request, whereas it is the second half of an operation already half done. I want all four outcomes to meet in one place, which asks whether to try again or to close. Closing keeps the meaning it has in the failure callback now: the screen goes away without a result, because the lists have not been reconciled.

An automatic retry would be the obvious alternative, but it suits only a brief network problem. It does nothing for a logged-out user, and it needs a limit after which the same question comes back anyway. Removing the broker from the local list by hand is tempting too, but the answer carries both a bound and a bindable list, and guessing the second one locally could disagree with the server. Asking the server again is the honest repair.

The logged-out case needs some care. When the request is not sent and the user is not logged in, the code shows showPortfolioLoginDialog, and I keep that. I show the retry prompt first and the login prompt after it, so the login prompt should end up on top. When the user has logged in, or has dismissed the login prompt, the retry prompt is still there. That avoids having to learn from the base class how the login prompt ended.

The null return now counts as not sent, together with -1. With a null return and a logged-in user, the present lines leave the progress dialog running; the new ones dismiss it and show the retry prompt. In both cases I set requestId back to null, so a later query does not try to cancel a request that never existed.

The prompt has a small trap. An AlertDialog button runs its listener before the dialog is dismissed, so isShowing is still true inside the listener. If the retry fails on the spot, a guard against showing the prompt twice would swallow the new prompt, and the old one would then vanish, leaving an empty screen again. So both buttons first dismiss the prompt and clear the field, and only then act. The guard itself stays useful if the call centre both reports a failure and returns -1.

I make the prompt non-cancelable, so the two buttons are the only ways out of it and the back key cannot dismiss it onto a blank screen. It also refuses to appear when the activity is finishing or destroyed, because a late callback can arrive then and showing a window at that point would throw. In the failure callback I keep showRequestFail with its present arguments. It is probably a brief message, since the screen closes right after it today, but how it looks beside the prompt still has to be checked on a device.

Recreation is the other way to lose the second half. onCreate always reaches showPwCheckDialog, so a rotation during the refresh asks for the password again for an unbind that has already succeeded. I keep a flag, refreshPending, which is set as soon as the unbind succeeds, and write it to the instance state. When onCreate finds it, it shows the progress dialog, queries the list and returns before the password check. Without the flag, onCreate behaves as it does now.

onDestroy then has two duties. The retry prompt must be dismissed so that its window does not leak. The running request should be cancelled only when the activity is being destroyed for a configuration change, because its successor asks again and two answers could announce the same switch twice. If the user simply leaves, I let the request run: its answer still reconciles the lists, as it can today, and cancelling it would throw that repair away.

One gap remains even when the list arrives. The replacement is the last bound broker whose mDefaultType is 1, or null when there is none. Take bound brokers A and B, both with type 0, and C selected. No id matches and no default is found, so today changedBrokerInfo is null, and that null is either broadcast as the broker to switch to or saved as the selection. With the new lines it becomes A, the first in the list. With A at type 0 and B at type 1 the result is B, both before and after.

I choose the first bound broker because the list order is the only other preference the data offers here, and the surrounding branch guarantees that the list is not empty. The fallback sits after the loop, so it applies only when no default was found, and the early close for a selection that is still bound happens before it is reached.

As a second example, suppose the unbind succeeds and the refresh fails once. Today the error appears and the screen closes while the app keeps its old lists. With the change the error appears, the prompt follows, and pressing retry brings back the progress dialog and sends a new query. If that one returns a list, reconciliation runs and the screen closes with result 101, exactly as after a refresh that worked the first time.

Tests should pin down that the failure callback, null data, a null id and -1 each lead to one prompt and no progress dialog, and that a retry which fails immediately shows the prompt again. They should also check that closing sets no result, that a state with the flag goes to the query without the password check, and that a running request is cancelled on a configuration change but not on an ordinary exit. For the selection, the two broker lists above, with expected results A and B, cover the fallback and the default.

@@ -5,10 +5,15 @@
  * onLoginResult. On login result 101, if the selected broker is among the bound brokers, it is
  * unbound and the bound list is queried again. onGetBoundBrokersComplete saves the lists, works
  * out the new selection, sends one of three permission-guarded broadcasts and closes with result
- * 101. Failure paths show the error and close without a result.
+ * 101. A failed unbind shows the error and closes without a result. When the list cannot be
+ * refreshed after a successful unbind, the user chooses between trying again and closing without
+ * a result. A screen recreated during that refresh continues it instead of asking for the
+ * password again.
  */
 package com.tencent.portfolio.tradehk.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,16 +47,33 @@
     private static final String BUNDLE_EXTRA_BROKER_INFO = "brokerinfo";
     private static final String BUNDLE_EXTRA_BROKER_OP_CODE = "broker_opera_code";
     /**
-     * Id of the bound-brokers request in flight, kept so that a new query can cancel it. It is
-     * null until the first query.
+     * Id of the bound-brokers request in flight, kept so that a new query or a configuration
+     * change can cancel it. It is null before the first query and after a request that failed,
+     * was answered or was not sent.
      */
     private Integer requestId;
+    // 保存界面状态的key：已解绑，等待刷新券商列表
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * True once the unbind has succeeded. From then on only the refresh of the bound list is left
+     * to do, also for a recreated screen.
+     */
+    private boolean refreshPending = false;
+    // 刷新券商列表失败的提示框
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_broker_login_view);
         loadIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            // The broker was unbound before the screen was recreated, so the password check is
+            // skipped and only the refresh is continued.
+            refreshPending = true;
+            restartBoundBrokersRefresh();
+            return;
+        }
         // When the extras were missing, finish has been requested but this call still runs, with
         // brokerInfo null and the code left at 100.
         showPwCheckDialog(5,null,brokerInfo,brokerOpCode);
@@ -83,6 +105,24 @@
         if (result) {
             finishActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen sends its own query. On an ordinary exit the request is left
+        // running, because its answer still brings the saved broker lists up to date.
+        if (isChangingConfigurations() && requestId != null) {
+            TransactionCallCenter.shared().cancelGetBoundBrokersList(requestId);
+            requestId = null;
+        }
+        dismissRefreshFailedDialog();
+        super.onDestroy();
     }
 
     // 登陆交易账号结果回调
@@ -121,7 +161,9 @@
                     @Override
                     public void onTradeBindOrUnbindComplete(TradeBindOrUnbindData tradeBindOrUnbindData, boolean isCache, long wsCallBackTimestamp) {
                         // On success the bound list is refreshed, and the screen stays open until
-                        // that query answers.
+                        // a list arrives or the user gives up. The unbind must not be repeated
+                        // from here on.
+                        refreshPending = true;
                         ToastCompat.makeText(TradeBrokerLoginActivty.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
                         queryBoundBrokers();
                     }
@@ -155,15 +197,61 @@
             TransactionCallCenter.shared().cancelGetBoundBrokersList(requestId);
         }
         requestId = TransactionCallCenter.shared().executeGetBoundBrokersList(this);
-        if (requestId != null) {
-            // A return of -1 is handled as a request that was not sent: the progress dialog is
-            // dismissed and the screen stays open. A null return is ignored.
-            if (requestId == -1) {
-                dismissTransactionProgressDialog();
-                if (!MDMG.getComponent(LoginComponent.class).isLoggedIn()) {
-                    showPortfolioLoginDialog();
-                }
+        // A return of null or -1 is handled as a request that was not sent.
+        if (requestId == null || requestId == -1) {
+            requestId = null;
+            dismissTransactionProgressDialog();
+            // The login prompt is shown last so that it lies on top. Once it is gone, the retry
+            // prompt is still there to continue with.
+            showRefreshFailedDialog();
+            if (!MDMG.getComponent(LoginComponent.class).isLoggedIn()) {
+                showPortfolioLoginDialog();
             }
+        }
+    }
+
+    // 重新刷新已绑定券商列表
+    private void restartBoundBrokersRefresh() {
+        showTransactionProgressDialog(0);
+        queryBoundBrokers();
+    }
+
+    // 解绑成功但刷新列表失败，由用户选择重试或关闭
+    private void showRefreshFailedDialog() {
+        // A late callback can arrive when the screen can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+            return;
+        }
+        // Both buttons dismiss the dialog before they act. It still counts as showing while its
+        // listener runs, which would suppress the prompt for a retry that fails at once.
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("券商已解除绑定，但券商列表更新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRefreshFailedDialog();
+                        restartBoundBrokersRefresh();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRefreshFailedDialog();
+                        finishActivity();
+                    }
+                })
+                .create();
+        refreshFailedDialog.show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
         }
     }
 
@@ -180,14 +268,16 @@
     // 查询券商回调
     @Override
     public void onGetBoundBrokersComplete(BrokerBountData brokerBountData, boolean isCache, long wsCallBackTimestamp) {
-        // Null data only dismisses the dialog, and the screen stays open.
+        // The request is answered, so there is nothing left to cancel. Null data brings no list
+        // and ends in the retry prompt below.
+        requestId = null;
         dismissTransactionProgressDialog();
         if (brokerBountData != null) {
             // 保存绑定券商数据
             TradeHSBrokerManager.INSTANCE.saveBrokersInfo(brokerBountData.mHasBindBrokers, brokerBountData.mCanBindBrokers);
             // 1.当前绑定券商
             if (brokerBountData.mHasBindBrokers != null && brokerBountData.mHasBindBrokers.size() > 0) {
-                // This ends as the last bound broker with mDefaultType 1, or null if there is
+                // The loop leaves the last bound broker with mDefaultType 1 here, or null if there is
                 // none. For example, with bound [A(type 0), B(type 1)] and selected C, no id
                 // matches, so changedBrokerInfo becomes B.
                 BrokerInfoData changedBrokerInfo = null;
@@ -201,6 +291,13 @@
                     if (brokerBountData.mHasBindBrokers.get(i).mDefaultType == 1) {
                         changedBrokerInfo = brokerBountData.mHasBindBrokers.get(i);
                     }
+                }
+
+                // 没有默认券商时，选择第一个已绑定券商
+                if (changedBrokerInfo == null) {
+                    // The list is not empty here, so the selection never ends up as null while
+                    // brokers are still bound.
+                    changedBrokerInfo = brokerBountData.mHasBindBrokers.get(0);
                 }
 
                 // With the trade page open, the new broker travels in the broadcast for receivers
@@ -229,19 +326,22 @@
             }
             // Every non-null outcome except the early return above reaches this result close.
             finishWithResult();
+        } else {
+            showRefreshFailedDialog();
         }
     }
 
 
     @Override
     public void onGetBoundBrokersFailed(int requestType, int errorCode, int httpCode, String errorMsg) {
-        // The error is shown with code 103, then the dialog is dismissed and the screen closes
-        // without a result.
+        // The error is shown with code 103, then the progress dialog is dismissed and the user
+        // decides whether to try again. The screen closes only when the user gives up.
+        requestId = null;
         showRequestFail(requestType, errorCode, httpCode,
                 errorMsg, 103,
                 TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
         dismissTransactionProgressDialog();
-        finishActivity();
+        showRefreshFailedDialog();
     }
 
     @Override
